The ForwardingLifecycle test does not check what its comment claims. It calls the wrapper's onResume itself, so it never shows that a host event actually reaches the delegate through a wrapper registered with addCallback. The test should drive the resume through the host activity.

In the second test, the wrapper is added to a fully set-up activity. The test then asserts that the delegate's component is the activity and calls forwarding.onResume() directly. That direct call proves only that the wrapper's onResume hands off to its delegate. It says nothing about the host. If ActivityBase dispatched resume only to callbacks other than the registered wrapper, or the wrapper never reached the host's dispatch at all, the test would still pass with ["resume"]. The comment says that adding the wrapper to the host is what wires the delegate in, so the test should prove the whole path: host, then wrapper, then delegate.

The fix is to keep the ActivityController instead of calling get() at once. After the wrapper is registered, I pause and resume the activity through the controller, the same way the first test drives pause and destroy. This is better than adding a second direct call, because only a host-driven event shows that the registration is live. It is also better than rebuilding the activity with the wrapper added in onPerformCreate, which would repeat the first test's setup instead of testing a late-added callback.

There is an edge case around when the wrapper is added. Setup has already resumed the activity before addCallback runs. So right after adding, the delegate must have recorded nothing. The present test already implies this: a replayed resume on add would have made its list two entries long. I assert that the list is empty before driving the host, so a replay cannot be mistaken for forwarding. The pause on the way passes through the wrapper to the delegate's default no-op and leaves no entry. I also assert that the wrapper's own component is the activity, alongside the delegate's. The detach check on forwarding.delegate stays as it is.

Today the test gets ["resume"] only because it calls forwarding.onResume() by hand. With the change, events is [] right after addCallback, and controller.pause().resume() has to produce ["resume"]. If the host skipped the wrapper, that list would stay [] and the test would fail.

@@ -114,10 +114,15 @@
         // The wrapper holds the delegate, and adding the wrapper to the host attaches the delegate
         // too, as its component shows; detach then clears the wrapper's delegate.
         ViewLifecycle.ForwardingLifecycle forwarding = new ViewLifecycle.ForwardingLifecycle(delegate);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
         activity.addCallback(forwarding);
+        assertSame(activity, forwarding.getComponent());
         assertSame(activity, delegate.getComponent());
-        forwarding.onResume();
+        // The wrapper is added after setup has resumed the activity, so the delegate has seen
+        // nothing yet; the next resume of the host must reach it through the wrapper.
+        assertTrue(events.isEmpty());
+        controller.pause().resume();
         assertEquals(Arrays.asList("resume"), events);
         forwarding.detach();
         assertNull(forwarding.delegate);
